The base protocol class refuses every retry, so a protocol that only needs to send a failed request again a couple of times has to write its own retry decision and keep its own tally for each request. We want a protocol to be configurable with the number of retries each request may have, counted separately for every request even when several are in progress. A subclass should be able to see how many a request has used and start its tally over. With nothing configured, nothing is retried, as now. Protocols that make their own retry decision keep it.

The base retryRequest ignores its argument and returns false, with a comment saying that this ends the retry sequence. IOThread repeats a request while the result is negative, the task is not canceled and protocol.retryRequest(task) is true. The loop is therefore ready for repeated sends, but the default hook closes it after the first pass every time. The only way to get even one more attempt today is to override the method.

Overriding it properly is more work than it looks. The hook receives only the task, so a subclass that wants to stop after two retries must remember how many it has already allowed, and must do so per task. A single counter field on the protocol would be wrong as soon as two tasks go through the same instance. That bookkeeping is the same for any protocol wanting a bounded retry, and the decision already has its home in this class, so I want the default hook to do it.

I make the limit a setting on the protocol, next to the type and the encoder, which are also plain state with a setter and a getter. It starts at 0. A constructor argument would be the other option, but the neighbouring properties are configured through setters, and subclasses should not have to change how they are constructed just because the base class learns to count.

The count could live on the task itself, which would be the simplest storage. That means changing IOTask, and the number of retries is a policy of the protocol rather than a property of the request. I keep a map from task to retries granted inside the protocol. The map also leaves the signature of retryRequest alone, so existing overrides and the call in IOThread compile as they do now.

With the default limit, a task that fails gives a count of 0, and the test 0 < 0 is false. The method removes an entry that does not exist and returns false, which is exactly today's answer. A subclass that calls up to the base method also still gets false unless someone has set a limit, so no existing protocol begins to resend anything by surprise. That matters for something like SMS, where a repeated send has visible effects.

With a limit of 2 and a request whose result stays negative, the present method returns false on its first call and the request makes one pass. Under the new method the first call finds 0, stores 1 and returns true; the second finds 1, stores 2 and returns true; the third finds 2, forgets the entry and returns false. That is three passes in all, so the limit counts retries after the first send, not total attempts, and the comment on the setter should say so. If the second pass succeeds, the hook has been asked once and the count stands at 1.

That leftover count has to be cleared, or the same task object submitted again would begin with one retry already spent. The base finishRequest has an empty body and is described as the callback for the end of a request, so it is the natural place to drop the count, and cancelRequest is the other way a request ends. On exhaustion I clear the entry in retryRequest itself, because the false answer ends the loop, and a later run of the same task then gets its full allowance even if nothing else is called.

Subclasses complicate this: HttpProtocol overrides finishRequest and TelProtocol overrides cancelRequest, and I cannot assume that either calls the base version. Whether they do still has to be checked before anyone sets a limit on them. For that reason the reset is a protected method of its own, which an override can call directly, and the comments on the two hooks say what an override takes over. Until it does so, the consequence is limited to a reused task starting with fewer retries after an earlier success.

The same doubt decides the map type. An ordinary HashMap would hold on to every task whose count is never reset, for as long as the protocol lives. A WeakHashMap lets such a task be collected and its entry go with it. It looks keys up by equals, so it relies on two distinct tasks not being equal to each other; IOTask probably keeps the inherited identity comparison, which is worth confirming.

Several tasks may be in progress at once, probably on different threads, and WeakHashMap is not safe for concurrent use. Every access takes the map's own lock, and retryRequest holds it across reading, comparing and storing, so two calls cannot both act on the same old count. The read goes through getRetryCount, which takes the same lock again; Java locks are reentrant, so that is harmless. The limit is volatile, since it may be set on one thread and read on another.

A negative limit needs no special handling: a count of 0 is not below it, so it behaves like 0. Changing the limit while a request is retrying takes effect at the next decision, which seems the least surprising outcome. I leave out any pause between attempts. Sleeping inside the hook would hold up the calling thread and delay its reaction to a cancel, and spacing is a separate question from how many times to try. The description at the top says the defaults stop retrying, which is no longer unconditional, so it needs rewording.

Tests should first pin the default: with no limit set, retryRequest returns false for any task. With a limit of 2 the answers should be true, true, false, followed by true again because the tally restarts. Two tasks used alternately should each get their own two retries. After one granted retry, getRetryCount should give 1, and finishRequest or cancelRequest on the base class should bring it back to 0. A subclass with its own retryRequest should be unaffected by the limit.

@@ -1,11 +1,14 @@
 /*
  * Represents one network protocol as lifecycle hooks whose defaults accept every request, send
- * nothing and stop retrying, leaving real behaviour to a subclass. It also holds a type code and
- * an optional encoder switched on by a separate flag.
+ * nothing and do not retry unless a retry limit is set, leaving real behaviour to a subclass. It
+ * also holds a type code and an optional encoder switched on by a separate flag.
  */
 package com.brivarel.engine.io.core;
 
 import com.brivarel.engine.io.IOTask;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 对一种网络协议的封装
@@ -28,6 +31,15 @@
        
     private IOEncoder mEncoder = null;
     private boolean mIsEncoderEnabled = false;
+
+    // Retries the default retryRequest grants to each task; 0 means none.
+    private volatile int mMaxRetries = 0;
+
+    /**
+     * Retries granted so far, per task. Guarded by its own lock. The keys are weak, so a task
+     * whose count is never reset can still be collected.
+     */
+    private final Map<IOTask, Integer> mRetryCounts = new WeakHashMap<IOTask, Integer>();
 
     /**
      * 初始化协议
@@ -60,21 +72,36 @@
     
     /**
      * 请求结束时回调
+     * Default resets the retry count; an override should call resetRetryCount itself.
      */
     public void finishRequest(IOTask _task){
+        resetRetryCount(_task);
     }
 
     /**
      * 取消请求
+     * Default resets the retry count; an override should call resetRetryCount itself.
      */
     public void cancelRequest(IOTask _task) {
+        resetRetryCount(_task);
     }
 
 
     /**
      * 决定是否重传
+     * Default grants each task as many retries as setMaxRetries allows. An override that does
+     * not call this method makes its own decision and ignores that limit.
      */
     public boolean retryRequest(IOTask _task) {
+        synchronized (mRetryCounts) {
+            int used = getRetryCount(_task);
+            if (used < mMaxRetries) {
+                mRetryCounts.put(_task, used + 1);
+                return true;
+            }
+            // Used up: forget the count so that a later run of the same task starts afresh.
+            mRetryCounts.remove(_task);
+        }
         // Returning false ends the retry sequence.
         return false; //End of retry.
     }
@@ -92,6 +119,37 @@
 
     public int getType() {
         return this.mType;
+    }
+
+    /**
+     * Sets how many times a failed task may be sent again after its first send.
+     * 0, the default, or a negative value means no retry.
+     */
+    public void setMaxRetries(int _max) {
+        this.mMaxRetries = _max;
+    }
+
+    public int getMaxRetries() {
+        return this.mMaxRetries;
+    }
+
+    /**
+     * Number of retries the default retryRequest has granted to the task since its last reset.
+     */
+    public int getRetryCount(IOTask _task) {
+        synchronized (mRetryCounts) {
+            Integer count = mRetryCounts.get(_task);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Gives the task its full number of retries again.
+     */
+    protected void resetRetryCount(IOTask _task) {
+        synchronized (mRetryCounts) {
+            mRetryCounts.remove(_task);
+        }
     }
 
     public void setEncoder(IOEncoder _new) {
